The exam paper screen decides in onCreate whether it needs a local tab, an other tab or both. It never revisits that choice. When papers of a new category show up after the user comes back to the screen, there is no tab for them. The same happens when the screen first opened with no papers at all. A failed reload on resume also replaces what the tabs show with an empty list.

On every later resume, the tabs should match the papers the database currently holds. A failed reload should leave the screen as it was.

Today, `loadZhenJuanData` runs once from `onCreate`. It sets `hasLocalProvince` and `hasOtherProvince` with two separate loops. Each loop parses `getAnalysis()` and compares it to `AccountHelper.getAppVersion(this)`. `onCreate` then builds one fragment per flag, local first, and hides the indicator unless both exist. After that, the flags never change, and only the pager adapter appends to the `fragments` list. On every resume after the first, `refreshFragments` queries again, sorts, and calls `updatePapers` on the current fragment and its neighbours. It never asks whether the new list still divides into the same tabs.

That gap shows up in three cases. Suppose the subject had only papers whose analysis equals the app version when the screen opened, and papers with another value are added later. The screen keeps a single local tab, and the new papers have nowhere to appear. Suppose instead the list was empty at creation. Then `fragments` is empty and `refreshFragments` returns before it even queries, so the screen stays blank for good. Finally, `queryZhenJuanList` turns any exception into a toast and an empty list. On resume, that empty list is stored in the static `zhenJuanList` and pushed into every fragment the method reaches. A single failed query therefore blanks the whole screen.

I want one definition of "which tabs the papers need" that both the first load and every refresh use. I will pull the classification into a method, `splitOf`, that returns a small bit set. `SPLIT_LOCAL` means some paper's analysis equals the app version, and `SPLIT_OTHER` means some paper's does not. It makes one pass, reads the app version once, and stops as soon as both bits are set. `loadZhenJuanData` then derives the two flags from that result. `refreshFragments` can compute the same value for the fresh list and compare it with the flags the tabs were built from.

I have to check that folding the two loops into one does not change when the method throws. `Integer.parseInt` still throws on a non-numeric analysis. The old code throws if such a value is reached before the first "other" paper in the first loop, or before the first "local" paper in the second loop. Put differently, it throws if the bad value comes before both kinds have been seen, or if one kind is missing and the bad value is anywhere. The single loop throws in exactly the same situations. Take `[3, 5, "x"]` with version 3: both versions stop before "x". With `[5, "x"]`, the old second loop reaches "x" while still looking for a local paper, and the new loop reaches it while still missing the local bit. Both throw. I leave that behaviour alone, because the fragments probably classify papers with the same parse, and tolerating bad values is a separate question.

To tell failure apart from emptiness, `queryZhenJuanList` will return null when the helper throws, instead of the empty list. It still shows the 1004 toast. `loadZhenJuanData` maps null to a new empty list, so the first open behaves as before: no flags and no pages. `refreshFragments` treats null as "keep everything". It returns without touching `zhenJuanList` or any fragment. The field's comment, which says the list is reassigned on every refresh, has to say "every refresh whose query succeeds". If the helper itself ever returned null, the old code would have failed in `Collections.sort`. Now that case simply counts as a failed query.

Once the refresh has a good list and its split, there are two paths. If the split matches `hasLocalProvince` and `hasOtherProvince`, the existing fragments are still the right ones and they only need the new list. If it differs, the set of tabs is wrong.

For the wrong-tabs case I considered rebuilding inside the running activity. I could clear `tabTitles` and `fragments`, re-add per the new flags, and call `notifyDataSetChanged` on the adapter and indicator. The trouble is that the pager adapter probably keeps its fragments in the support fragment manager, keyed by position. After such a rebuild, position 0 could keep showing a fragment built with 0 while the new tab 0 needs -1. The adapter also appends to `fragments` on its own, which makes clearing that list from here fragile. `recreate()` has the same weakness, because a recreated activity gets its old fragments back from saved state. Starting the screen afresh with `getIntent()`, finishing this instance, and suppressing the transition animation avoids all of that. The new instance runs `onCreate` with no saved state and builds exactly the tabs the data calls for. It is also rare: the split only changes when papers of a whole category appear or disappear.

That restart cannot loop. The new instance loads the data in `onCreate`, and its first resume skips the refresh because of `firstResume`. By the time it refreshes again, its flags match whatever it loaded.

In the matching case, I also want to clean up the update order. The current code updates the current fragment, then fragment 0 if the current item is not 0, then the left neighbour, then the right one. On page 1 of two tabs, fragment 0 therefore receives the same list twice. I will walk the indexes once and update every fragment that is index 0 or within one of the current item. That reaches the same set of fragments as before, each exactly once, and it stays inside `fragments.size()` even if the pager's current item and the list ever disagree. The order becomes ascending index rather than current-first. Since each call only hands over the same shared list, that should not matter. The check for a null or empty `fragments` now sits after the split comparison, so an empty screen can still detect that papers have arrived.

Two examples make the change concrete, with app version 3. Say the screen opened with analysis values [3, 3], so there is a local tab only, and on resume the query returns [3, 3, 5]. The old code calls `updatePapers` on fragment 0 with all three papers, and no other tab exists to show the 5. The new code computes a split with both bits set, sees that `hasOtherProvince` is false, and restarts. The new instance shows two tabs with the indicator visible. Now say the resume query throws instead. The old code shows the toast and pushes an empty list to fragment 0. The new code shows the toast and returns, so fragment 0 keeps its three papers and `zhenJuanList` is unchanged.

There are a few more edge cases. If every paper is removed later, the split is 0 while at least one flag is true, so the screen restarts into its empty state, which is the same as opening it with no papers. A change in the opposite direction, with local papers gone and only other ones left, restarts into the single-tab layout with the indicator hidden, which `onCreate` already handles. `refreshFragments` is public and may also be called from the province picker. Its signature does not change, and any caller simply gets the restart when the data needs it.

Several comments become false and need fixing. These are the file header, which describes resumes as only pushing the list; the comment in `onCreate` about an empty list giving no pages, which should now mention the restart; the comment in `loadZhenJuanData`, whose parse note moves to `splitOf`; the javadoc of `refreshFragments`; and the comment in `queryZhenJuanList` about returning an empty list. Adding `restartForNewTabs` needs an import of `android.content.Intent`.

A test should pin down four things. A resume whose split is unchanged updates each fragment at most once and does not restart. A resume that adds the first paper of a new category finishes the activity and starts it again with the same intent. A resume whose query throws leaves `zhenJuanList` as the same instance and calls no `updatePapers`. Opening with a failing query still gives an empty pager and a hidden indicator. A unit check of `splitOf` should cover [3], [5], [3, 5], an empty list, and [3, 5, "x"], which must not throw.

@@ -2,11 +2,14 @@
  * Shows the exam papers for the current subject in up to two tabs. Papers whose analysis field,
  * read as an integer, equals AccountHelper.getAppVersion go to a fragment built with 0; the rest
  * go to one built with -1. The list is loaded in onCreate into the static zhenJuanList, which both
- * PaperListFragment instances share. Later resumes reload it and push it to the current fragment
- * and its neighbours. The tab indicator is shown only when both tabs exist.
+ * PaperListFragment instances share. Later resumes reload it; when the papers still split into the
+ * same tabs, the new list is pushed to the first fragment, the current one and its neighbours, and
+ * when the split has changed the screen starts afresh so that its tabs match the papers again. A
+ * failed reload keeps what is shown. The tab indicator is shown only when both tabs exist.
  */
 package com.callalio.xueyi.sdcard.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
     boolean hasOtherProvince = false;
     boolean hasLocalProvince = false;
     /**
+     * Bits of the value returned by splitOf: SPLIT_LOCAL when some paper belongs on the local tab,
+     * SPLIT_OTHER when some paper belongs on the other tab.
+     */
+    private static final int SPLIT_LOCAL = 1;
+    private static final int SPLIT_OTHER = 2;
+    /**
      * Child-count threshold for provinceLayout: the back key removes its top child only while it
      * holds more than 300 children.
      */
@@ -49,7 +58,7 @@
     List<PaperListFragment> fragments = new ArrayList<PaperListFragment>();
     /**
      * Static, so it holds the last queried list for any instance; it is reassigned on every load
-     * and refresh.
+     * and on every refresh whose query succeeds.
      */
     public static List<ExerciseBean> zhenJuanList;
     private int touchSlop;
@@ -82,7 +91,8 @@
         rightLayout.setVisibility(View.GONE);
         loadZhenJuanData();
         // Tabs are added in a fixed order, local first, so fragment index equals tab index. With
-        // an empty list neither flag is set and the pager gets no pages.
+        // an empty list, or when the query fails, neither flag is set and the pager gets no pages
+        // until a later resume finds papers and restarts the screen.
         if (hasLocalProvince) {
             tabTitles.add(getResources().getString(R.string.zhenti_address_local));
             fragments.add(PaperListFragment.newInstance(0, zhenJuanList,this));
@@ -128,52 +138,80 @@
      * 加载数据
      */
     private void loadZhenJuanData() {
-        // Integer.parseInt throws on a non-numeric analysis value, and each loop stops at its
-        // first match. Example: analysis values 3 and 5 with app version 3 set both flags.
-        zhenJuanList = queryZhenJuanList();
+        // A failed query counts as an empty list here, so the screen opens with no pages.
+        // Example: analysis values 3 and 5 with app version 3 set both flags.
+        List<ExerciseBean> papers = queryZhenJuanList();
+        zhenJuanList = papers != null ? papers : new ArrayList<ExerciseBean>();
         Collections.sort(zhenJuanList);
-        for (ExerciseBean paper : zhenJuanList) {
-            if (Integer.parseInt(paper.getAnalysis()) != AccountHelper
-                    .getAppVersion(this)) {
-                hasOtherProvince = true;
+        int split = splitOf(zhenJuanList);
+        hasLocalProvince = (split & SPLIT_LOCAL) != 0;
+        hasOtherProvince = (split & SPLIT_OTHER) != 0;
+    }
+
+    /**
+     * Works out which tabs the papers need. A paper whose analysis, read as an integer, equals the
+     * app version belongs on the local tab; any other paper belongs on the other tab.
+     * Integer.parseInt throws on a non-numeric analysis value met before both tabs are known to be
+     * needed; the scan stops as soon as they are.
+     */
+    private int splitOf(List<ExerciseBean> papers) {
+        int appVersion = AccountHelper.getAppVersion(this);
+        int split = 0;
+        for (ExerciseBean paper : papers) {
+            if (Integer.parseInt(paper.getAnalysis()) == appVersion) {
+                split |= SPLIT_LOCAL;
+            } else {
+                split |= SPLIT_OTHER;
+            }
+            if (split == (SPLIT_LOCAL | SPLIT_OTHER)) {
                 break;
             }
         }
-
-        for (ExerciseBean paper : zhenJuanList) {
-            if (Integer.parseInt(paper.getAnalysis()) == AccountHelper
-                    .getAppVersion(this)) {
-                hasLocalProvince = true;
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Fragment indexes come from the current pager item, so fragments must follow pager order.
-     * With two fragments on page 1, it updates 1, then 0, then 0 again as the left neighbour; on
-     * page 0 it updates 0, then 1.
+        return split;
+    }
+
+
+    /**
+     * Reloads the papers. A failed query leaves the tabs and the shared list as they are. When the
+     * papers now need a different set of tabs than the ones built in onCreate, the screen is
+     * restarted. Otherwise the new list goes to fragment 0, the current fragment and its
+     * neighbours, each once; fragment indexes come from the current pager item, so fragments must
+     * follow pager order.
      */
     public void refreshFragments() {
-        if (fragments != null && fragments.size() > 0) {
-            zhenJuanList = queryZhenJuanList();
-            Collections.sort(zhenJuanList);
-
-                fragments.get(viewPager.getCurrentItem()).updatePapers(zhenJuanList);
-                if (viewPager.getCurrentItem() != 0) {
-                    fragments.get(0).updatePapers(zhenJuanList);
-                }
-                if (viewPager.getCurrentItem() > 0) {
-                    if (fragments.size() > 1) {
-                        fragments.get(viewPager.getCurrentItem() - 1).updatePapers(zhenJuanList);
-                    }
-                }
-                if (viewPager.getCurrentItem() < fragments.size() - 1) {
-                    fragments.get(viewPager.getCurrentItem() + 1)
-                            .updatePapers(zhenJuanList);
-                }
-        }
+        List<ExerciseBean> papers = queryZhenJuanList();
+        if (papers == null) {
+            return;
+        }
+        Collections.sort(papers);
+        int split = splitOf(papers);
+        zhenJuanList = papers;
+        if (((split & SPLIT_LOCAL) != 0) != hasLocalProvince
+                || ((split & SPLIT_OTHER) != 0) != hasOtherProvince) {
+            restartForNewTabs();
+            return;
+        }
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == 0 || Math.abs(i - current) <= 1) {
+                fragments.get(i).updatePapers(zhenJuanList);
+            }
+        }
+    }
+
+    /**
+     * Starts this screen afresh with the same intent. recreate() is not enough: the recreated
+     * activity gets its old fragments back from the saved state, and the pager would likely keep
+     * showing them at their old positions instead of the new tabs.
+     */
+    private void restartForNewTabs() {
+        Intent intent = getIntent();
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -205,9 +243,10 @@
     private List<ExerciseBean> queryZhenJuanList() {
 
         // Queries type 1 papers for the current subject with province "-1". On any exception it
-        // shows a toast with code 1004 and returns the empty list created here.
+        // shows a toast with code 1004 and returns null, so callers can tell a failed query from
+        // a subject that has no papers.
         int subjectId = AccountHelper.getSubjectId(this);
-        List<ExerciseBean> zhenJuanList = new ArrayList<ExerciseBean>();
+        List<ExerciseBean> zhenJuanList = null;
         XueYiAssetsDbHelper helper = XueYiAssetsDbHelper
                 .getInstance(this);
         try {
